The monitor tests only cover the happy path. Each one writes a single set of rows and checks what comes back. None of them checks that a filter keeps out rows belonging to a neighbouring pub code, subscriber or application. None checks that running the daily statistics task a second time on the same day leaves the counts alone. None checks that overstock records from before the task's last run stay out of its figures. A leak or a double count in the admin views would pass unnoticed. The suite should pin down these exclusions as well as the figures it already checks.

Every test in this class follows the same pattern. It inserts rows with SQL for codes that belong only to the current instance, runs a task where one is needed, and reads the result through an endpoint. Because the codes are unique and there is only one set of them, every assertion has only one possible answer. A query that ignored the pub code, subscriber or application filter, or one that matched too broadly, would still return exactly the rows the test wrote. The suite shows that the right rows come back, but never that the wrong ones stay out. That matters most for a monitoring view, where a leak quietly inflates someone else's numbers.

I want a second set of codes next to the first. I will add an otherPub and an otherSub field, made the same way from System.nanoTime, so they are just as unique. otherPub begins with "H5Q" rather than "H5P", so even a prefix match on pubCode cannot confuse it with pub.

The message helper always writes under pub. Rather than duplicate its SQL, I will keep message(Date, String) and make it delegate to a new overload that takes the pub code. The overload is still published by this instance's app and consumed by its subscriber, and it uses the given code for both the message row and its three trace rows. The MAX(id) read-back becomes per pub code. The comment about the unique pub code stays true, and so does the count of three traces per message. Existing callers get exactly what they got before, because the old signature passes pub.

In messagesAndTraces I will add a third message, T3, under otherPub. The existing assertions then become real exclusion checks. The page for pub must still report a totalCount of 2, and the trace list for pub must still report 6, even though three more trace rows now exist for the same app and subscriber. I will also check the other side: the message page for otherPub reports 1, its trace list reports 3, and traceByMessageId for the new message groups a single PUB row under the app.

The daily statistics task is guarded by a Redis key named after today's date. The test's own comment says the key is removed so that the run does not depend on earlier runs, which suggests the task probably sets the key when it runs and skips while it is present. Nothing checks what a second run on the same day does. If the guard were lost, yesterday's row could be written twice and the count for S1 and S2 would no longer be 2. I will run statisticsMessageTask a second time, without clearing the key, straight after the daily assertions, then read messageStatistics again. It must still return one row with a messageCount of 2.

This check holds whether the task skips or rewrites the day's rows, because either way the count stays at 2. The consumption assertions further down the same test then also run after the second pass. Their existing comment, about pull and ack counts of 2 coming from yesterday's two messages, stays correct.

For statistics split by pub code I will add a separate test rather than extend the existing one. Putting an otherPub message into dailyAndRealTimeStatistics would break its List.of(pub) assertion on queryPubCodeByPubAppKey. The new test writes P1 and P2 under pub and P3 under otherPub, all dated yesterday, clears today's key and runs the task. I expect messageStatistics for the app to hold two rows whose messageCount values add up to 3, and queryPubCodeByPubAppKey to return exactly the two codes.

On the consumer side I expect queryMessageConsumeCount for sub to return two rows whose pull and ack counts each add up to 3. Each message carries one SUB and one ACK trace from sub. queryConsumePubCodeBySubAppKey should name both codes.

I do not want to depend on the name of a pub-code field in the statistics rows, or on their order. So I will compare the code lists as sets after checking their size, and add up the numeric field over all rows with a small static sum helper that reads each value as a Number.

The overstock test builds its clock from the database and prepares two Redis keys inline. A second overstock test would repeat all of that, so I will move three pieces into private helpers, each with the comment that explains it. The first is dbNow(). The second is overstock(subAppKey, r, created), which writes one record for this instance's pub with r holding backlog, published, pulled and acked. The third is runOverstockTask(dbNow), which clears STATISTICS_OVERSTOCK_MESSAGE_TASK, sets STATISTICS_OVERSTOCK_MESSAGE_TIME ten minutes before dbNow and runs the task. The key names, the ten-minute offset and the SQL stay exactly as they are.

With that in place, overstockRecordsBecomeMonitorRows gets one more record for sub and pub, dated twenty minutes before dbNow with the values 999, 1, 1, 1. That date lies before the last run time the test sets, so the record should fall outside the task's window. Today the two records give a backlog of 50, 50 over 20 published for 250.0, 14 acked over 18 pulled for 77.78, and a detail pubQuantity of 20. If the window were ignored, the old record would push the published sum to 21 and change both ratios, and a backlog of 999 could appear. With the window respected, every existing figure stays as asserted. So the old assertions, without any change, also pin the window's lower bound.

Subscriber isolation gets its own test. sub and otherSub each get one record for the shared pub, two minutes old: {30, 10, 8, 4} for sub and {40, 20, 10, 5} for otherSub. Following the arithmetic in the existing comment, the monitor page for otherSub should hold exactly one row: overstockQuantity 40, an overstockRatio of 40 over 20, which is 200.0, and an ackRatio of 5 over 10, which is 50.0. The detail endpoint for sub and pub should return a single row with pubQuantity 10, not the 30 a combined sum would give. The page's "list" cast is unchecked, exactly as in the existing test.

For the thread-pool monitor, server2Ips returns every application in one map, so a second application is the natural neighbour. I will add otherAppName, reporting only from 10.0.0.1 with a different active count, before server2Ips is read. I expect its entry to be List.of("10.0.0.1") while appName keeps both addresses. Asking for appName with ip=10.0.0.1 must return one row, even though two apps now have rows on that address. Detail for otherAppName alone must return one row. The existing assertions, including the five-minute start-time filter, are left as they are.

The only new import is java.util.Set, for the set comparisons. No assertion is dropped or loosened. Every new check is an exclusion or a figure worked out from the rows the test writes itself, so each one fails only if a filter, the same-day guard or the time window is broken.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,22 +47,36 @@
     private final String pub = "H5P" + System.nanoTime();
     private final String app = "H5APP" + System.nanoTime();
     private final String sub = "H5SUB" + System.nanoTime();
+    /**
+     * A second pub code and subscriber, used to check that rows written for them stay out of the
+     * results asked for with pub and sub, and the other way round.
+     */
+    private final String otherPub = "H5Q" + System.nanoTime();
+    private final String otherSub = "H5TUB" + System.nanoTime();
 
     /**
      * Inserts one message for this instance's app and pub with the given creation time, then adds
      * PUB, SUB and ACK trace rows at the same time, and returns the message id.
      */
     private long message(Date created, String businessNo) {
+        return message(pub, created, businessNo);
+    }
+
+    /**
+     * Same as above for the given pub code, still published by this instance's app and consumed
+     * by this instance's subscriber.
+     */
+    private long message(String pubCode, Date created, String businessNo) {
         jdbc.update("INSERT INTO message (app_key, pub_code, business_no, content, created_time) VALUES (?,?,?,?,?)",
-                app, pub, businessNo, "{\"no\":\"" + businessNo + "\"}", new Timestamp(created.getTime()));
+                app, pubCode, businessNo, "{\"no\":\"" + businessNo + "\"}", new Timestamp(created.getTime()));
         // MAX(id) for the unique pub code reads back the row just inserted, because this
         // instance's inserts run one after another.
-        long id = jdbc.queryForObject("SELECT MAX(id) FROM message WHERE pub_code = ?", Long.class, pub);
+        long id = jdbc.queryForObject("SELECT MAX(id) FROM message WHERE pub_code = ?", Long.class, pubCode);
         // Each message gets a PUB trace from the publishing app plus SUB and ACK traces from the
         // subscriber, so two messages give 6 trace rows.
         for (String[] t : new String[][]{{app, "PUB"}, {sub, "SUB"}, {sub, "ACK"}}) {
             jdbc.update("INSERT INTO message_trace (message_id, business_no, pub_code, app_key, action, created_time) VALUES (?,?,?,?,?,?)",
-                    id, businessNo, pub, t[0], t[1], new Timestamp(created.getTime()));
+                    id, businessNo, pubCode, t[0], t[1], new Timestamp(created.getTime()));
         }
         return id;
     }
@@ -76,14 +91,55 @@
         return (T) result.get("data");
     }
 
+    /**
+     * Reads the current time from the database, so that record times line up with the database
+     * clock, not the JVM's.
+     */
+    private Date dbNow() {
+        return DateTimeUtils.parseDateTime(jdbc.queryForObject("SELECT DATE_FORMAT(NOW(), '%Y-%m-%d %H:%i:%s')", String.class));
+    }
+
+    /**
+     * Inserts one overstock record for the given subscriber and this instance's pub. The columns
+     * of r are backlog, published, pulled and acked.
+     */
+    private void overstock(String subAppKey, int[] r, Date created) {
+        jdbc.update("INSERT INTO message_overstock_record (sub_app_key, pub_code, overstock_quantity, pub_quantity, pull_quantity, ack_quantity, created_time)"
+                + " VALUES (?,?,?,?,?,?,?)", subAppKey, pub, r[0], r[1], r[2], r[3], new Timestamp(created.getTime()));
+    }
+
+    /**
+     * Clears the overstock task's run marker, sets its last run time ten minutes before dbNow and
+     * runs it, so that its window covers records made since then.
+     */
+    private void runOverstockTask(Date dbNow) {
+        redis.delete("STATISTICS_OVERSTOCK_MESSAGE_TASK");
+        redis.opsForValue().set("STATISTICS_OVERSTOCK_MESSAGE_TIME", DateTimeUtils.formatDateTime(DateTimeUtils.addMinutes(dbNow, -10)));
+        statisticsOverstockMessageTask.statisticsMessageTask();
+    }
+
+    /**
+     * Adds up the given numeric field over all rows, whatever their order.
+     */
+    private static int sum(List<Map<String, Object>> rows, String field) {
+        int total = 0;
+        for (Map<String, Object> row : rows) {
+            total += ((Number) row.get(field)).intValue();
+        }
+        return total;
+    }
+
     @Test
     void messagesAndTraces() {
         Date now = new Date();
         long id = message(now, "T1");
         message(now, "T2");
+        // A message under another pub code from the same app must stay out of pub's counts.
+        long otherId = message(otherPub, now, "T3");
 
         Map<String, Object> page = data(get("/admin/message?pubCode=" + pub));
         assertEquals(2, page.get("totalCount"));
+        assertEquals(1, ((Map<?, ?>) data(get("/admin/message?pubCode=" + otherPub))).get("totalCount"));
         Map<String, Object> msg = data(post("/admin/message/queryMessageContent",
                 Map.of("messageId", id, "createdTime", DateTimeUtils.formatDateTime(now))));
         assertEquals("{\"no\":\"T1\"}", msg.get("content"));
@@ -99,6 +155,11 @@
         // The business number acts as the third-party id, and T2 has its 3 trace rows.
         assertEquals(3, ((List<?>) data(get("/admin/messageTrace/traceByThirdId/T2"))).size());
         assertEquals(6, ((Map<?, ?>) data(get("/admin/messageTrace?pubCode=" + pub))).get("totalCount"));
+        // T3's three traces are counted under otherPub only, and its PUB trace sits alone under
+        // the app.
+        assertEquals(3, ((Map<?, ?>) data(get("/admin/messageTrace?pubCode=" + otherPub))).get("totalCount"));
+        Map<String, List<Map<String, Object>>> otherByApp = data(get("/admin/messageTrace/traceByMessageId/" + otherId));
+        assertEquals(1, otherByApp.get(app).size());
     }
 
     @Test
@@ -119,6 +180,12 @@
         // the real-time count at 465.
         assertEquals(1, daily.size());
         assertEquals(2, daily.get(0).get("messageCount"));
+        // A second run on the same day, with today's key left in place, must not double
+        // yesterday's count.
+        statisticsMessageTask.statisticsMessageTask();
+        List<Map<String, Object>> rerun = data(get("/admin/statistics/messageStatistics?pubAppKey=" + app));
+        assertEquals(1, rerun.size());
+        assertEquals(2, rerun.get(0).get("messageCount"));
         assertEquals(List.of(pub), data(get("/admin/statistics/queryPubCodeByPubAppKey/" + app)));
         List<Map<String, Object>> live = data(get("/admin/statistics/messageCountWithActualTime?pubAppKey=" + app));
         assertEquals(1, live.get(0).get("messageCount"));
@@ -134,21 +201,49 @@
     }
 
     @Test
+    void statisticsKeepPubCodesApart() {
+        Date now = new Date();
+        Date yesterday = DateTimeUtils.addDays(now, -1);
+        message(yesterday, "P1");
+        message(yesterday, "P2");
+        message(otherPub, yesterday, "P3");
+
+        redis.delete("STATISTICS_MESSAGE_TASK:" + DateTimeUtils.formatDate(now));
+        statisticsMessageTask.statisticsMessageTask();
+
+        // The app published under two pub codes, so the daily statistics hold one row per pub
+        // code, together counting all three messages.
+        List<Map<String, Object>> daily = data(get("/admin/statistics/messageStatistics?pubAppKey=" + app));
+        assertEquals(2, daily.size());
+        assertEquals(3, sum(daily, "messageCount"));
+        List<String> pubCodes = data(get("/admin/statistics/queryPubCodeByPubAppKey/" + app));
+        assertEquals(2, pubCodes.size());
+        assertEquals(Set.of(pub, otherPub), Set.copyOf(pubCodes));
+
+        // The subscriber pulled and acked all three, split over the same two pub codes.
+        List<Map<String, Object>> consumed = data(get("/admin/statistics/queryMessageConsumeCount?subAppKey=" + sub));
+        assertEquals(2, consumed.size());
+        assertEquals(3, sum(consumed, "pullCount"));
+        assertEquals(3, sum(consumed, "ackCount"));
+        List<String> consumedPubCodes = data(get("/admin/statistics/queryConsumePubCodeBySubAppKey/" + sub));
+        assertEquals(2, consumedPubCodes.size());
+        assertEquals(Set.of(pub, otherPub), Set.copyOf(consumedPubCodes));
+    }
+
+    @Test
     void overstockRecordsBecomeMonitorRows() {
-        // The current time is taken from the database so that record times line up with the
-        // database clock, not the JVM's.
-        Date dbNow = DateTimeUtils.parseDateTime(jdbc.queryForObject("SELECT DATE_FORMAT(NOW(), '%Y-%m-%d %H:%i:%s')", String.class));
+        Date dbNow = dbNow();
         Date twoMinAgo = DateTimeUtils.addMinutes(dbNow, -2);
         // Columns are backlog, published, pulled and acked.
         for (int[] r : new int[][]{{30, 10, 8, 4}, {50, 10, 10, 10}}) {
-            jdbc.update("INSERT INTO message_overstock_record (sub_app_key, pub_code, overstock_quantity, pub_quantity, pull_quantity, ack_quantity, created_time)"
-                    + " VALUES (?,?,?,?,?,?,?)", sub, pub, r[0], r[1], r[2], r[3], new Timestamp(twoMinAgo.getTime()));
+            overstock(sub, r, twoMinAgo);
         }
-        redis.delete("STATISTICS_OVERSTOCK_MESSAGE_TASK");
+        // A record from twenty minutes ago lies before the task's last run time and stays out of
+        // every figure asserted below.
+        overstock(sub, new int[]{999, 1, 1, 1}, DateTimeUtils.addMinutes(dbNow, -20));
         // Setting the last run time ten minutes back makes the task's window cover records made
         // two minutes ago.
-        redis.opsForValue().set("STATISTICS_OVERSTOCK_MESSAGE_TIME", DateTimeUtils.formatDateTime(DateTimeUtils.addMinutes(dbNow, -10)));
-        statisticsOverstockMessageTask.statisticsMessageTask();
+        runOverstockTask(dbNow);
 
         Map<String, Object> page = data(get("/admin/messageMonitor?subAppKey=" + sub));
         Map<String, Object> row = ((List<Map<String, Object>>) page.get("list")).get(0);
@@ -166,17 +261,47 @@
     }
 
     @Test
+    void overstockMonitorKeepsSubscribersApart() {
+        Date dbNow = dbNow();
+        Date twoMinAgo = DateTimeUtils.addMinutes(dbNow, -2);
+        overstock(sub, new int[]{30, 10, 8, 4}, twoMinAgo);
+        overstock(otherSub, new int[]{40, 20, 10, 5}, twoMinAgo);
+        runOverstockTask(dbNow);
+
+        // Each subscriber gets its own monitor row for the shared pub code, built from its own
+        // record alone: 40 over 20 published gives 200.0 percent, 5 acked over 10 pulled gives 50.0.
+        Map<String, Object> page = data(get("/admin/messageMonitor?subAppKey=" + otherSub));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("list");
+        assertEquals(1, rows.size());
+        assertEquals(40, rows.get(0).get("overstockQuantity"));
+        assertEquals(200.0, rows.get(0).get("overstockRatio"));
+        assertEquals(50.0, rows.get(0).get("ackRatio"));
+        // sub's detail carries its own published quantity of 10, not the 30 of both subscribers.
+        List<Map<String, Object>> details = data(get("/admin/messageMonitor/details?subAppKey=" + sub + "&pubCode=" + pub));
+        assertEquals(1, details.size());
+        assertEquals(10, details.get(0).get("pubQuantity"));
+    }
+
+    @Test
     void threadPoolMonitor() {
         String appName = "h5-app-" + System.nanoTime();
+        String otherAppName = "h5-other-" + System.nanoTime();
         Timestamp now = new Timestamp(System.currentTimeMillis());
         for (String ip : new String[]{"10.0.0.2", "10.0.0.1", "10.0.0.2"}) {
             jdbc.update("INSERT INTO thread_pool_monitor (app_name, ip, pool_name, active_count, created_time) VALUES (?,?,?,?,?)",
                     appName, ip, "worker", 3, now);
         }
+        // Another app reports from 10.0.0.1 only.
+        jdbc.update("INSERT INTO thread_pool_monitor (app_name, ip, pool_name, active_count, created_time) VALUES (?,?,?,?,?)",
+                otherAppName, "10.0.0.1", "worker", 5, now);
         Map<String, List<String>> ips = data(get("/admin/threadPoolMonitor/server2Ips"));
         assertEquals(List.of("10.0.0.1", "10.0.0.2"), ips.get(appName));
+        assertEquals(List.of("10.0.0.1"), ips.get(otherAppName));
         List<?> rows = data(get("/admin/threadPoolMonitor/detail?appName=" + appName + "&ip=10.0.0.2"));
         assertEquals(2, rows.size());
+        // On the shared ip each app sees only its own row.
+        assertEquals(1, ((List<?>) data(get("/admin/threadPoolMonitor/detail?appName=" + appName + "&ip=10.0.0.1"))).size());
+        assertEquals(1, ((List<?>) data(get("/admin/threadPoolMonitor/detail?appName=" + otherAppName))).size());
         // A start time five minutes ahead excludes the rows just written, so the filter is
         // applied.
         assertTrue(((List<?>) data(get("/admin/threadPoolMonitor/detail?appName=" + appName + "&startTime="
